The push part of the SDK example always runs at most two alarm rounds. If the stand-in server has more pushes queued than that, the example ends quietly after the second tap and never says that the service was still running, so the output reads as if the run were complete. I want to be able to set how many alarm rounds the example runs through a system property, keeping two when it is unset. When the rounds run out without the service stopping, the output should say so plainly. Values that would clash with the tap's start id must be rejected.

Today the example drives the push service with a fixed loop of two alarm rounds. Each round sets last_push_time to 61 minutes before now, fires the saved alarm intent with start id 2 + i, and waits until a notification appears or the service is stopped. If nothing was posted, it prints the "no push left" line and breaks. Otherwise it prints the push, clears the notifications, replays the tap with start id 9 and prints the confirm page. The comment above the loop describes this as "at most two alarm rounds".

The gap is at the end of that loop. If both rounds post a push, the loop simply finishes, and the next line printed is the server reports. The reader gets no sign that the service was never stopped. That is the outcome the example's own javadoc names as the end of the story. The limit of two is also fixed in the code. Someone trying a server setup with a longer push queue has to edit the test to see the later rounds.

I make the limit a system property, adsdk.example.alarmRounds, with "2" as its default. I also keep a flag that records whether the loop left through the stopped branch. After the loop, if the flag is still false, the example prints "[sdk] still pushing after N alarm rounds: service not stopped". A system property fits here because the test is run by the JUnit runner with no arguments. The file already reads its environment only through static calls, so a static helper next to showPopup, card and text matches its shape. I considered making the limit a constructor or test parameter. That would need a parameterised runner just for one number, and the default run would gain nothing.

The start ids limit what the property may hold. Alarm starts use 2 + i, so with N rounds they take ids 2 through N + 1. The tap replays use 9, and the comment says 9 is chosen to stay apart from the alarm starts. Changing the tap id would alter what the service sees in the default run, which the task does not ask for. So I keep 9 and accept only 1 to 7. With 7 rounds the highest alarm id is 8, still below 9. A value that does not parse, or that is out of range, raises IllegalArgumentException naming the property and the value. That way a mistyped setting fails loudly instead of silently falling back to two. The start-id comment is reworded to say the alarm starts run from 2 to at most 8. The loop comment now refers to the configured limit.

Edge cases: a value with surrounding spaces is trimmed before parsing. "0" is rejected, because a run with no alarm rounds would print the "still pushing" line without ever polling, which would be misleading. When the service stops in the first round, the flag is set just before the break, so the summary line stays silent, as it should.

Nothing else has to change. The first startCommand, the notification count line and the reports line keep their text and order. No other file calls into this class, and the helper and constant are private.

With the property unset, the limit is 2. The run gives the same output as today. The first round posts a push and handles its tap with start id 9. In the second round the poll finds no push and the service stops, so the "no push left" line is printed, stopped becomes true and no new line appears. With -Dadsdk.example.alarmRounds=3 against a server holding two pushes, the first two rounds each print a push and its confirm page. The third round, using start id 4, stops the service. Today that run would end after the second push with no word about the service.

A check worth pinning down in a test: with the property unset, the output contains no "still pushing" line. With the property set to "8" or "abc", run fails with IllegalArgumentException when the push section begins, after the earlier SDK calls, since the limit is read there.

@@ -53,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
+
+    /** System property naming how many alarm rounds the example runs at most; two when unset. */
+    private static final String ALARM_ROUNDS_PROPERTY = "adsdk.example.alarmRounds";
 
     @Test
     public void run() {
@@ -113,9 +116,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.println("[sdk] first start: " + shadowOf(nm).getAllNotifications().size()
                 + " notifications, next poll in an hour");
-        // At most two alarm rounds; each either posts a push and handles its tap, or breaks out
-        // when the service has stopped.
-        for (int i = 0; i < 2; i++) {
+        // At most the configured number of alarm rounds (two unless ALARM_ROUNDS_PROPERTY is set);
+        // each either posts a push and handles its tap, or breaks out when the service has stopped.
+        int rounds = alarmRounds();
+        boolean stopped = false;
+        for (int i = 0; i < rounds; i++) {
             // an hour passes (the push gate reads the wall clock)
             prefs.putLong("last_push_time", System.currentTimeMillis() - Duration.ofMinutes(61).toMillis());
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -128,6 +133,7 @@
             if (shadowOf(nm).getAllNotifications().isEmpty()) {
                 System.out.println("[sdk] no push left: service stopped, alarm "
                         + (shadowOf(alarms).peekNextScheduledAlarm() == null ? "cancelled" : "still set"));
+                stopped = true;
                 break;
             }
             Notification push = shadowOf(nm).getAllNotifications().get(0);
@@ -136,14 +142,36 @@
             System.out.println("[player] taps the notification");
             // Clearing the notifications lets the next round's wait see only a new one.
             nm.cancelAll();
-            // Start id 9 keeps the tap's start apart from the alarm starts 2 and 3.
+            // Start id 9 keeps the tap's start apart from the alarm starts, which run from 2 to at most 8.
             service.withIntent(shadowOf(push.contentIntent).getSavedIntent()).startCommand(0, 9);
             AdvertiseItem pushed = (AdvertiseItem) AdsFixture.nextActivity(app).getSerializableExtra("item");
             System.out.println("[sdk] confirm page for " + pushed.getAppName());
         }
 
+        if (!stopped) {
+            System.out.println("[sdk] still pushing after " + rounds + " alarm rounds: service not stopped");
+        }
+
         // Prints what AdsFixture.reports returns when given "201:click" as the expected entry.
         System.out.println("[server] reports (advertiseid:event): " + AdsFixture.reports(app, "201:click"));
+    }
+
+    /**
+     * Reads the alarm round limit from ALARM_ROUNDS_PROPERTY. Alarm starts use ids 2 onward and the
+     * tap's start uses 9, so the limit stays between 1 and 7.
+     */
+    private static int alarmRounds() {
+        String value = System.getProperty(ALARM_ROUNDS_PROPERTY, "2");
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ALARM_ROUNDS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (rounds < 1 || rounds > 7) {
+            throw new IllegalArgumentException(ALARM_ROUNDS_PROPERTY + " must be between 1 and 7: " + rounds);
+        }
+        return rounds;
     }
 
     /**
